When a knowledge capture is run inside a context supplied by the caller, and both the principal and the context are missing, the answer is SERVICE_UNAVAILABLE. The ordinary record capture answers AUTHENTICATION_REQUIRED for the same situation. Callers are told to suspect an outage when the request had no identity at all. Record and quote captures should both report the missing authentication first, whichever way they are entered.

Both captureRecordInContext and captureQuoteInContext normalise the principal and then test the context before they look at that principal. If only one of the two is missing, the order does not matter. If both are missing, the context test wins and the missing identity is never mentioned. The comment above captureRecordInContext admits this: it says the method returns SERVICE_UNAVAILABLE where captureRecord would return AUTHENTICATION_REQUIRED. So the same faulty input gets two different error codes depending on the entry point, and the difference serves no purpose that I can find in these lines.

The code matters because the two answers call for different reactions. SERVICE_UNAVAILABLE suggests waiting and trying again, which cannot help a request that carries no principal; AUTHENTICATION_REQUIRED points at what the caller has to supply. DelegatedKnowledgeEvidenceTransport calls both in-context methods directly, so this order is what that route gets. Whether it can ever pass a null context together with an empty principal still has to be checked, but the methods repeat these checks precisely because they may be called directly, so the answer should be right there too.

Changing captureRecord to match the in-context order would be the wrong direction, since it would make the less useful answer universal. Swapping the two if blocks in each method would be enough for the result, but it would leave two copies of an order that has already gone wrong once. I prefer to put both checks in one small private method, missingPrerequisite, which looks at the principal first, then at the context, and returns null when neither is missing. Each in-context method returns its result if there is one and otherwise goes on to resolve the binding. I leave the public methods alone; captureQuote presumably uses the same order as captureRecord, and they probably need the principal test before they obtain a context, so a helper that takes both does not fit them.

Take an empty principal and a null context. Today captureRecordInContext and captureQuoteInContext both give errorCode SERVICE_UNAVAILABLE with the message "Knowledge execution context unavailable". With the new order both give AUTHENTICATION_REQUIRED with "Authentication required". Take the principal "user-1" and a null context instead: the answer is SERVICE_UNAVAILABLE before and after. An empty principal with a live context gives AUTHENTICATION_REQUIRED in both versions. Codes and message texts keep their wording, and only the case with both values missing changes.

The comment on captureRecordInContext has to lose its sentences about the context being checked first, because they become false; the remark about a missing identity port still holds and stays. A test should call each in-context method with an empty principal and a null context and expect AUTHENTICATION_REQUIRED, then with a real principal and a null context and expect SERVICE_UNAVAILABLE, so that the second check cannot get lost. Comparing the first result with what captureRecord returns for an empty principal would pin down the agreement itself. Any existing test that asserts the old answer for the double failure would need its expectation changed.

@@ -87,18 +87,29 @@
     }
 
     /**
-     * The checks are repeated because this method may be called directly, but here the context is
-     * checked first. With both the context and the principal missing, it returns
-     * SERVICE_UNAVAILABLE, where captureRecord would return AUTHENTICATION_REQUIRED. A missing
-     * identity port is treated the same as an unauthorized binding.
-     */
-    Map<String, Object> captureRecordInContext(ExecutionContext ec, String authenticatedPrincipalId, Map<String, Object> body) {
-        String principalId = text(authenticatedPrincipalId);
+     * Returns the error for a missing principal or context, or null when both are present. The
+     * principal is checked first, as in the public methods, so every entry point gives the same
+     * answer when both are missing.
+     */
+    private static Map<String, Object> missingPrerequisite(String principalId, ExecutionContext ec) {
+        if (principalId.isEmpty()) {
+            return error("AUTHENTICATION_REQUIRED", "Authentication required");
+        }
         if (ec == null) {
             return error("SERVICE_UNAVAILABLE", "Knowledge execution context unavailable");
         }
-        if (principalId.isEmpty()) {
-            return error("AUTHENTICATION_REQUIRED", "Authentication required");
+        return null;
+    }
+
+    /**
+     * The checks are repeated because this method may be called directly. A missing identity port
+     * is treated the same as an unauthorized binding.
+     */
+    Map<String, Object> captureRecordInContext(ExecutionContext ec, String authenticatedPrincipalId, Map<String, Object> body) {
+        String principalId = text(authenticatedPrincipalId);
+        Map<String, Object> missing = missingPrerequisite(principalId, ec);
+        if (missing != null) {
+            return missing;
         }
         ApplicationIdentityBindingPort.Binding binding = identityBinding == null
                 ? null
@@ -144,11 +155,9 @@
      */
     Map<String, Object> captureQuoteInContext(ExecutionContext ec, String authenticatedPrincipalId, Map<String, Object> body) {
         String principalId = text(authenticatedPrincipalId);
-        if (ec == null) {
-            return error("SERVICE_UNAVAILABLE", "Knowledge execution context unavailable");
-        }
-        if (principalId.isEmpty()) {
-            return error("AUTHENTICATION_REQUIRED", "Authentication required");
+        Map<String, Object> missing = missingPrerequisite(principalId, ec);
+        if (missing != null) {
+            return missing;
         }
         ApplicationIdentityBindingPort.Binding binding = identityBinding == null
                 ? null
